When the database is created or upgraded, both tables are built inside a single try block. If building the company list table fails, the Version table is never attempted. Each table should be created on its own, so one failing table cannot leave the other missing.

In onCreate, the CompanyListData and Version tables are created one after the other inside one try/catch. onUpgrade does the same with createTableIfNotExists. Any exception from the first call, for example a SQLException from a bad column definition or a failing statement, jumps straight to the catch. There it is only logged, and the second call never runs. The tables do not depend on each other, but a problem in CompanyListData silently costs the Version table too. Version holds the welcome version bookkeeping. Some callers probably guard against this with their own createTableIfNotExists on Version. The company list code does not read Version at all, but any other reader of Version would hit a missing table.

Take one example. Suppose the first createTable throws during a fresh install. Today CompanyListData is missing, Version is missing, and there is one log line. With each table in its own try, CompanyListData is still missing and logged, but Version is created. The same applies to an upgrade where createTableIfNotExists for CompanyListData throws: today Version is skipped, and afterwards it is still checked and created if absent. When nothing fails, the result is identical in both cases.

I could wrap everything in a transaction and roll back, but that makes one table's failure worse for the other. I could rethrow so the open fails, but that turns a logged problem into a crash at startup and changes what callers see. Separate try blocks keep the existing "log and continue" policy and just apply it per table. For the same reason the log texts stay exactly as they are, including the onUpgrade message that says onCreate. The comment about failures being only logged needs rewording, because it should now say that a failure is confined to its own table.

A test should make the first table creation fail, for example with a connection source that throws for CompanyListData only. It should then assert that the Version table exists after both onCreate and onUpgrade. It should also confirm that the normal path still creates both tables.

@@ -75,14 +75,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 
+		// Each table is built on its own, so a failure is only logged and does not stop the other
+		// table; the failed one stays missing until a later upgrade or an explicit
+		// createTableIfNotExists.
 		try {
 			TableUtils.createTable(connectionSource, CompanyListData.class);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
+		}
 
+		try {
 			TableUtils.createTable(connectionSource, Version.class);
-
 		} catch (Exception e) {
-			// Failures are only logged, so a table that failed to build stays missing until a
-			// later upgrade or an explicit createTableIfNotExists.
 			LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
 		}
 	}
@@ -90,16 +94,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
+		// 没有表的时候才创建对应的表
 		try {
-
-			// 没有表的时候才创建对应的表
-
 			TableUtils.createTableIfNotExists(connectionSource,
 					CompanyListData.class);
+		} catch (Exception e) {
+			LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
+		}
 
+		try {
 			TableUtils.createTableIfNotExists(connectionSource,
 					Version.class);
-
 		} catch (Exception e) {
 			LogUtils.d(TAG, "更新数据库失败==onCreate==" + e.toString());
 		}
